The album list decides which row shows the play indicator only when a row is bound, using an id captured when the adapter is built. When playback moves to another album, assigning the new id changes nothing on screen until rows are rebound. The adapter should be able to take a new playing album and redraw just the two affected rows, without refreshing the whole list.

Today `currentAlbumId` is filled once from `MusicUtils.getCurrentAlbumId()` in the constructor. `bindCursorItem` compares each row's `_ID` against it to choose between `View.VISIBLE` and `View.INVISIBLE` for `playIndicator`. The fragment does reassign the field later. But the field's own comment says rows read this snapshot only when they are bound. A bare assignment therefore leaves the old row showing the indicator and the new row without it. The only fix from outside is to rebind everything, and the adapter offers no way to learn which positions hold a given album.

I want a method that takes the new playing id, finds the rows of the old and new albums, stores the id and calls `notifyItemChanged` for just those positions. RecyclerView then rebinds only them. To find a row I also need a lookup from album id to position. It walks the adapter's own cursor from the first row and compares `_ID` as a long, the same way the bind reads it. This matches how `getAlbumIdAt` and `getSectionName` already treat cursor positions as adapter positions and move the shared cursor freely. I keep the public field as it is, because the fragment assigns it directly and that must keep compiling and behaving the same. The field comment gets a sentence pointing to the new path. A blanket `notifyDataSetChanged` would also work, but it throws away every holder and reloads every album thumbnail through `ImageLoader`, which is wasteful for a change that touches at most two rows.

Take a cursor with `_ID` values 7, 42 and 9 in that order, with `currentAlbumId` at 42. Assigning 9 to the field today leaves position 1 with a visible indicator until something rebinds it. With the new method, passing 9 finds old position 1 and new position 2, stores 9 and notifies both. Position 1 rebinds as `INVISIBLE` and position 2 as `VISIBLE`. Passing 100, which is not in the cursor, gives positions 1 and -1. Only position 1 is notified, so the indicator simply disappears. Passing 42 again returns early and notifies nothing.

For edge cases, the lookup returns -1 for a null cursor or for the sentinel -1, which is the field's initial value. It also returns -1 when nothing matches or when a read throws, printing the stack trace as the rest of this class does. The caller must not notify negative positions. The cursor is left on whichever row was read last, or past the last row when nothing matches. That matches the existing helpers, which also leave it moved, and bind receives its cursor already positioned. Positions are looked up before the field changes, so the old row is located by the old id.

A test should load a cursor with known ids and check the returned positions for a present id, a missing id and -1. It should also check that switching albums notifies exactly the old and new positions, and that passing the current id notifies nothing.

@@ -44,7 +44,8 @@
     public boolean useCardView;
     /**
      * Holds -1 until the constructor stores the playing album id. Rows compare against this
-     * snapshot only when they are bound.
+     * snapshot only when they are bound. Assigning the field directly changes no row on screen;
+     * updateCurrentAlbumId also redraws the rows of the old and new playing albums.
      */
     public long currentAlbumId = -1;
     public OnAlbumClickListener clickListener;
@@ -135,6 +136,49 @@
         return id_album;
     }
 
+    /**
+     * Stores albumId as the playing album and redraws only the rows of the previous and the new
+     * playing album, so their play indicators update. Does nothing when the id is unchanged.
+     */
+    public void updateCurrentAlbumId(long albumId){
+        if (albumId == currentAlbumId) {
+            return;
+        }
+        final int oldPosition = getPositionOfAlbumId(currentAlbumId);
+        final int newPosition = getPositionOfAlbumId(albumId);
+        currentAlbumId = albumId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose _ID equals albumId. It returns -1 when albumId is -1,
+     * when the cursor is null, when no row matches or when a read throws. The cursor is left on
+     * the last row read.
+     */
+    public int getPositionOfAlbumId(long albumId){
+        if (albumId == -1 || cursor == null) {
+            return -1;
+        }
+        try {
+            final int column = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getLong(column) == albumId) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
